The player view can only be sized against the whole screen. When the player sits in a smaller box, such as an inline player on a page or one half of a split screen, the scale types and the display mode still pick screen-sized dimensions, so the picture spills out of its box or is cut off.

A host should be able to state the space the video really has. The view should then fit that space without distortion in full display mode, and follow when the space changes. Hosts that state nothing must keep today's screen-based sizes.

Both sizing paths start from the same assumption. The layout code behind `setScaleType` reads `displayWidth` and `displayHeight` from `ActivityUtils.getScreenWidth` and `ActivityUtils.getScreenHeight`, and `setDisplayMode` reads the same two values. Everything after that compares the video with the screen, which is right only while the player covers the screen.

Display mode shows the problem with plain integers. Take a 1080x1920 portrait screen, an inline box of 1080x608 and a 720x1280 video, with a nonzero mode. The present code sees a screen taller than wide, sets the width to 1080 and computes the height as 1080 * 1280 / 720, which is 1920. The box is 608 high, so the view is more than three times too tall for it.

Scale type 3 goes wrong in the same way. The comment there works through a 1080x1920 screen with resolution 1.778 and arrives at 3413x1920. For the same 1080x608 box the filling size should be 608 * 1.778, so 1081 wide and 608 high. The formula is fine; only the box fed into it is wrong. That tells me the scale type rules can stay as they are once they receive the right two numbers.

One tempting answer is to read the size of the view's parent. I decide against it, because it would silently change the result for every host whose parent is not exactly the screen, and a parent that has not been laid out yet reports zero. The class is used today by a view that calls `setScaleType` and `setDisplayMode` with its layout mode and says nothing about a box, and those calls must give what they give now. So the box has to be optional and come from the host, through a new `setDisplayArea`.

The area is two ints, with zero meaning that none is given. If either side passed in is zero or less, both are stored as zero and the screen counts again. That gives the host one way to go back, for instance when it leaves an inline layout for full screen, and no half-set state can exist. Two small getters choose between the area and the screen, and both sizing paths ask them instead of `ActivityUtils` directly.

Display mode needs more than the substitution. Its test of height against width is really a test for how the phone is held: portrait keeps the ratio and landscape fills the screen on both sides. An inline box on a portrait phone is usually wider than tall, so it would take the landscape branch and stretch the 720x1280 video to 1080x608. With an area present I therefore fit the video inside it and keep its proportions, and the orientation branches run only when there is no area.

The fit compares `videoWidth * displayHeight` with `displayWidth * videoHeight`, which compares the two ratios without division. For the 720x1280 video in the 1080x608 box that is 437760 against 1382400, so the height becomes 608 and the width 608 * 720 / 1280, which is 342. For a 1280x720 video it is 778240 against 777600, so the width is 1080 and the height 1080 * 720 / 1280, which is 607. Both stay inside the box.

Mode zero means original size, and I leave it so. The view gets the video's own dimensions and centre gravity even when that is larger than the area, because shrinking it would make the mode mean something else. The only difference is that a video side of zero is now replaced by the side of the area when one is given, and that still keeps the divisor from being zero. The fitted case does not touch gravity, in line with the existing remark that nonzero modes leave it alone.

Knowing the box is only half of the need, because boxes change: a split divider moves, or an inline player grows. If the host had to repeat its sizing call after every change, it would have to remember which of the two methods it used last and with which arguments. The manager can do that more reliably. It records which path last sized the view, plus the resolution, the video size and the fallback ratio for the scale type path. The display mode path needs no extra record, since the mode already lives in `scaleType` and the video size is read from the provider.

The record is made only once the layout values have been worked out, not at the entry of the public methods. That matters because both paths use the view's layout params without a null check, and a view that has not been added to a parent may have none. A request that never reached a view is not replayed. For the same reason `createSurfaceView` forgets the record when it hands out a view; otherwise giving an area between creating a second view and adding it to its parent would replay the old request on a view with null params and throw.

Replaying goes through `setScaleType` and `setDisplayMode` themselves and not through a shortcut. Their provider checks then still apply, so giving an area after the provider has gone stores the numbers and does nothing else.

Scale type 4 needs care, because it keeps the height of the previous layout. After a layout on a 1920-high screen, `lastHeight` is 1920, and a replay in a 608-high box would hold on to 1920. A height chosen for another box says nothing about this one, so changing the area sets `lastHeight` back to zero. Type 4 then falls through to the last branch, fits the video in the new area, and keeps that height from there on. Giving the same area twice returns early, so a repeated call neither loses the kept height nor triggers another layout.

There is one limit that hosts need to know. The replay sets layout params at once, and a host will probably learn about its new size in the middle of a layout pass, where such a request can be lost on older platform versions. I put the advice to post the call in the method's comment and do not post from here, because a delayed change would surprise a caller that reads the params straight afterwards. The class comment also says that measuring may fill the width under `fitXY`; how that combines with a box still has to be checked on the host side, and I do not change it here.

Tests should first pin that without an area the results match the screen-based ones: 1080x1920 for the 720x1280 video in display mode, and 3413x1920 for scale type 3 at 1.778. With the 1080x608 area they should give 342x608 and 1081x608. Further cases are a changed area that resizes without a second sizing call, a zero side that returns to the screen size, scale type 4 refitting after a change, and an area given to a fresh view without params, which must not throw. The comments that speak of the screen in the shared branches should speak of the area, since that is what the values then mean.

@@ -5,7 +5,9 @@
  * come back here and are answered from the provider callback's video size and core type.
  * createSurfaceView must run before attachToPlayer and the sizing methods, which do nothing
  * without a view. Measuring either fills the width (fitXY) or keeps the aspect ratio for core
- * types 0 and 2. setScaleType and setDisplayMode instead set layout params from the screen size.
+ * types 0 and 2. setScaleType and setDisplayMode instead set layout params from the display area:
+ * the box given to setDisplayArea, or the whole screen while none is given. Changing the area
+ * repeats the last of these two requests.
  */
 package com.calbenor.android.player.surface;
 
@@ -29,7 +31,8 @@
 	 */
 	private SufaceProviderCallback providerCallback;	// Provider提供的播放器内核信息
 	/**
-	 * Height chosen by the last applyLayout; scale type 4 reuses it only when it is positive.
+	 * Height chosen by the last applyLayout; scale type 4 reuses it only when it is positive. A
+	 * change of display area sets it back to 0.
 	 */
 	private int lastHeight;
     private String tag = "VMatePlayer_" + VideoSurfaceManager.class.getSimpleName();
@@ -47,6 +50,30 @@
 	 * When true, onMeasure uses measureFitXY whatever the core type.
 	 */
 	private boolean fitXY = false;
+
+	// Which method sized the current view last, so that it can be repeated for a new area.
+	private static final int SIZING_NONE 			= 0;
+	private static final int SIZING_SCALE_TYPE 		= 1;
+	private static final int SIZING_DISPLAY_MODE 	= 2;
+
+	/**
+	 * Box the video is sized for, in pixels. Both are 0 while the whole screen is used.
+	 */
+	private int areaWidth 	= 0;
+	private int areaHeight 	= 0;
+
+	/**
+	 * One of the SIZING_ values. The scale type or display mode itself is kept in scaleType.
+	 */
+	private int sizingRequest = SIZING_NONE;
+	/**
+	 * Arguments of the last applyLayout; only meaningful for SIZING_SCALE_TYPE.
+	 */
+	private float requestedResolution;
+	private int requestedVideoWidth;
+	private int requestedVideoHeight;
+	private float requestedSysWHRatio;
+
 	private Context context;
 	
 	public VideoSurfaceManager(Context context)
@@ -101,6 +128,9 @@
 		{
 			// Registering this manager routes lifecycle events and onMeasure back into it.
 			surfaceView.setCallBack(this);
+			// A fresh view may have no layout params yet, so an old request must not be repeated
+			// on it.
+			sizingRequest = SIZING_NONE;
 		}
 		return surfaceView;
 	}
@@ -150,6 +180,72 @@
 	    this.fitXY = fit;
 	}
 	
+	/**
+	 * Gives the box, in pixels, that setScaleType and setDisplayMode size the view for, such as an
+	 * inline player or one half of a split screen. If either side is 0 or less, the box is dropped
+	 * and the whole screen is used again. A view already sized by one of those methods is sized
+	 * again at once. This sets layout params, so a caller inside a layout pass should post the
+	 * call.
+	 * @param width
+	 * @param height
+	 */
+	public void setDisplayArea(int width, int height)
+	{
+		boolean valid 	= width > 0 && height > 0;
+		int newWidth 	= valid ? width : 0;
+		int newHeight 	= valid ? height : 0;
+		if (newWidth == areaWidth && newHeight == areaHeight)
+		{
+			return;
+		}
+
+		areaWidth 	= newWidth;
+		areaHeight 	= newHeight;
+		// The kept height belongs to the old area. Without it, scale type 4 fits the video into
+		// the new area first and keeps that height from then on.
+		lastHeight 	= 0;
+
+		DebugLog.debug(tag, "setDisplayArea width = " + newWidth + " height = " + newHeight);
+		repeatSizing();
+	}
+
+	private boolean hasDisplayArea()
+	{
+		return areaWidth > 0 && areaHeight > 0;
+	}
+
+	private int getDisplayWidth()
+	{
+		return hasDisplayArea() ? areaWidth : ActivityUtils.getScreenWidth(context);
+	}
+
+	private int getDisplayHeight()
+	{
+		return hasDisplayArea() ? areaHeight : ActivityUtils.getScreenHeight(context);
+	}
+
+	/**
+	 * Runs the last sizing request again; does nothing if the current view was never sized.
+	 */
+	private void repeatSizing()
+	{
+		switch(sizingRequest)
+		{
+			case SIZING_SCALE_TYPE:
+				setScaleType(scaleType, requestedResolution, requestedVideoWidth,
+						requestedVideoHeight, requestedSysWHRatio);
+				break;
+
+			case SIZING_DISPLAY_MODE:
+				// setDisplayMode stores its mode as scaleType.
+				setDisplayMode(scaleType);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	//相关从播放器内核才能得知
 	@Override
 	public int getCoreType()
@@ -411,7 +507,7 @@
 	 */
     private void applyLayout(float resolution, int videoWidth, int videoHeight, float sysWHRatio)
     {
-        // On-screen size comes from the screen size and resolution (a width/height ratio); a
+        // On-screen size comes from the display area and resolution (a width/height ratio); a
         // resolution of 0.01 or less is replaced by sysWHRatio. The buffer size is set separately
         // by setFixedSize.
         if(null == surfaceView)
@@ -427,8 +523,9 @@
     	
 		ViewGroup.LayoutParams params = surface.getLayoutParams();
 		
-		int displayWidth = ActivityUtils.getScreenWidth(context);
-		int displayHeight = ActivityUtils.getScreenHeight(context);
+		// The box from setDisplayArea, or the screen when there is none.
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
 		
 		float displayWHRatio = 1.0f * displayWidth / displayHeight;
 		
@@ -445,7 +542,7 @@
 		{
 			// 竖屏原始大小（竖屏）
 			params.width = (int) (videoHeight * resolution);
-			// Only a video smaller than the screen both ways reaches this branch; others go to the
+			// Only a video smaller than the area both ways reaches this branch; others go to the
 			// last branch.
 			params.height = videoHeight;
 		} 
@@ -457,7 +554,7 @@
 				// 屏幕更宽，宽撑满
 				params.width = displayWidth;
 			} else {
-				// Fills the screen and overflows one side. For example, a 1080x1920 screen
+				// Fills the area and overflows one side. For example, a 1080x1920 screen
 				// (0.5625) with resolution 1.778 gives height 1920 and width 1920*1.778 = 3413.
 				params.width = (int) (displayHeight * resolution);
 			}
@@ -478,7 +575,7 @@
 			// 最佳比例 / 全屏
 			boolean bBestSize = (scaleType == 2);
 
-			// Best size (2) stretches both sides to the screen. Otherwise the video fits inside: a
+			// Best size (2) stretches both sides to the area. Otherwise the video fits inside: a
 			// 1080x1920 screen at 1.778 gives width 1080 and height 1080/1.778 = 607.
 			if (bBestSize || displayWHRatio < resolution) {
 				params.width = displayWidth;
@@ -497,6 +594,13 @@
 
 		// Saved so that a later scale type 4 keeps this height.
 		lastHeight = params.height;
+
+		// Kept so that a change of display area can size the view again.
+		sizingRequest 			= SIZING_SCALE_TYPE;
+		requestedResolution 	= resolution;
+		requestedVideoWidth 	= videoWidth;
+		requestedVideoHeight 	= videoHeight;
+		requestedSysWHRatio 	= sysWHRatio;
 
 		surface.setLayoutParams(params);
 
@@ -548,9 +652,10 @@
 		int videoWidth = providerCallback.getVideoWidth();
 		int videoHeight = providerCallback.getVideoHeight();
 
-		final int displayWidth = ActivityUtils.getScreenWidth(context);
-		final int displayHeight = ActivityUtils.getScreenHeight(context);
-		// A zero video size is replaced by the screen size, which also keeps the later division
+		// The box from setDisplayArea, or the screen when there is none.
+		final int displayWidth = getDisplayWidth();
+		final int displayHeight = getDisplayHeight();
+		// A zero video size is replaced by the area size, which also keeps the later division
 		// from being by zero.
 		if(videoHeight == 0) videoHeight = displayHeight;
 		if(videoWidth == 0) videoWidth = displayWidth;
@@ -562,7 +667,18 @@
 
 		if(mode != 0){
 			//全屏
-			if(displayHeight > displayWidth){
+			if(hasDisplayArea()){
+				// The shape of a box says nothing about how the phone is held, so the video is
+				// fitted inside it with its ratio kept. For example, 720x1280 video in a 1080x608
+				// box gives height 608 and width 608*720/1280 = 342.
+				if(videoWidth * displayHeight < displayWidth * videoHeight){
+					params.width = displayHeight * videoWidth / videoHeight;
+					params.height = displayHeight;
+				} else {
+					params.width = displayWidth;
+					params.height = displayWidth * videoHeight / videoWidth;
+				}
+			} else if(displayHeight > displayWidth){
 				//竖屏， 使用宽进行计算 保持视频比例
 				params.width = displayWidth;
 				// In portrait, a 1080-wide screen with 1280x720 video gives 1080*720/1280 = 607.
@@ -580,6 +696,9 @@
 			params.gravity = Gravity.CENTER;
 		}
 
+		// The mode is already in scaleType and the video size is read again from the provider.
+		sizingRequest = SIZING_DISPLAY_MODE;
+
 		surface.setLayoutParams(params);
 	}
 }
